The order settings in the login parameters are taken too literally. A maxNum of " 6 " silently turns into 1 and an allowSelect of "true " counts as false, only because of a stray blank. At the same time a maxNum of "0" or a maxWidth of "-300" is handed to the screens as if it were a real limit. Blanks around these three values should not matter, and a limit below 1 should give the usual default, 1 for the number and 300 for the width. Everything else about how the settings are read should stay as it is.

The three getters isAllowSelect, getMaxNum and getMaxWidth all read the suyanOrderParam group from the login parameters, and each one does so on its own. They check that the group exists, walk the whole chain from LoginSettings again to fetch one key, and then interpret the string they find. The interpretation is where the trouble lies: it is strict about things that do not matter and careless about things that do.

The strict side is whitespace. Integer.parseInt does not accept blanks, so a maxNum of " 6 " throws NumberFormatException, the catch block swallows it, and the getter returns 1. The administrator's number is perfectly readable, yet it vanishes without a sign. isAllowSelect has the same weakness in another form: it compares with equals("true"), so "true " gives false. Such values are probably typed by hand into some settings page, where a trailing blank is easy to leave and hard to spot.

The careless side is the range. Whatever parseInt accepts goes straight back to the caller, so a maxNum of "0" returns 0 and a maxWidth of "-300" returns -300. Neither makes sense as a largest number or a largest width. The getters already have an answer for values they cannot use, namely 1 and 300, but they apply it only to a missing group, a missing key or text that is not an integer. A number that is well formed but useless deserves the same answer.

I could put a trim and a range check into each getter as it stands. That would mean repeating both in getMaxNum and getMaxWidth, next to a lookup chain that is already repeated, and guarding the trim against a missing value as well. The two limit getters differ only in their key and their fallback, and each of them writes its fallback twice. Adding more rules to both copies invites them to drift apart, so I prefer to state the rules once and let the getters say only which setting they want.

So I split the work into three small private pieces. hasOrderParam answers whether the group exists. getOrderParam fetches one key from it and trims the value, leaving a missing key as null. getOrderLimit builds on both: it returns the given default when the group is missing, parses the trimmed text, and returns the number only when it is greater than zero. The group name and the two defaults become constants, so that each stands in one place.

I keep the existence check apart from the fetch on purpose. Today the check in the limit getters sits outside the try block, while fetching and parsing sit inside it. If getParamMap itself returned null, the check would throw and the caller would see that, whereas a failure while fetching or parsing leads to the fallback. Keeping the same split in getOrderLimit, together with the broad catch of Exception, means I do not quietly swallow a failure that surfaces now, nor let one escape that is absorbed now.

A missing key needs a little thought because of the trim. getOrderParam must not call trim on null, so it passes null on. In getOrderLimit that null reaches Integer.parseInt, which throws NumberFormatException, and the catch returns the default, just as happens at present. In isAllowSelect I put the literal first, as "true".equals(...), so a null simply compares as false. The long conditional expression that tested for null before comparing is then no longer needed.

Taking maxNum as " 6 ", the present code finds the group, fails to parse the text and returns 1; the new code trims it to "6", parses 6, sees that it is positive and returns 6. With maxWidth set to "-300", the present code returns -300, while the new code parses the same number, finds it is not above zero and returns 300. An ordinary "9" gives 9 both ways, and "abc" still ends in the fallback, since trimming does not make it a number. An empty or all-blank value fails to parse as well and also yields the default.

Zero is the one value where I have to make a decision rather than repair an obvious slip. Someone could conceivably read a limit of 0 as "no limit" or "nothing at all", but neither meaning is written down beside these getters, and as an upper bound it leaves nothing usable. The cart activity calls loadPermissions on this class, which tells me nothing about how the limits are consumed, so it still has to be checked that no screen gives 0 a meaning of its own. Failing that, treating it like any other unusable limit is the consistent choice.

I deliberately stop at blanks and range. allowSelect still has to be the lower-case word, so "TRUE" and "1" remain false; accepting other spellings would widen what counts as consent to select, and nothing in the code suggests that it is wanted. I also set no upper bound on the limits, because nothing here says what would be too large. The trim only strips the ordinary space and control characters that String.trim knows, so a full-width space would still make a number unreadable and lead to the default.

The public signatures of the three getters stay as they are, so callers compile unchanged and notice only the corrected results. The comments have to follow, though. The one in isAllowSelect speaks of the value equalling "true" outright, and the one in getMaxNum lists only missing or non-integer values as reasons for the fallback. Both would be incomplete, so I reword them, and the description at the top of the class gains a sentence on blanks and limits. The remark in getMaxWidth that it parses like getMaxNum becomes literally true.

A test should pin down both limits with a plain number, a padded number, "1", "0", a negative number, "abc", a missing key and a missing group. The value "1" matters because it is the smallest one accepted; for maxNum it coincides with the default, so the boundary is better proved on maxWidth, where "1" must give 1 and "0" must give 300. For allowSelect the useful cases are "true", "true ", "TRUE", "false", a missing key and a missing group, of which only the first two may return true.

@@ -3,7 +3,8 @@
  * bound to the application context. loadPermissions copies the ADD and CONFIRM operations of a
  * fixed menu entry into stored booleans. isCanCreateOrder and isCanOperateOrder read those
  * booleans back with false as the fallback. The other getters read the suyanOrderParam map from
- * the login parameters.
+ * the login parameters. They ignore blanks around a value, and a limit below 1 gives way to its
+ * default.
  */
 package com.wellavan.lightapp.syorder;
 
@@ -16,6 +17,11 @@
 public class SyOrderPermission {
 	private Context appContext;
 	private static SyOrderPermission instance;
+	// Group of the login parameters that holds the order settings.
+	private static final String ORDER_PARAM = "suyanOrderParam";
+	// Limits used when the login parameters hold no usable number.
+	private static final int DEFAULT_MAX_NUM = 1;
+	private static final int DEFAULT_MAX_WIDTH = 300;
 	private String canCreateOrderKey = "is_can_creatorder_sy";
 	private String canOperateOrderKey = "is_can_operateorder_sy";
 
@@ -32,6 +38,33 @@
 		return instance;
 	}
 
+	private boolean hasOrderParam() {
+		return LoginSettings.getInstance().getParamMap(appContext)
+				.get(ORDER_PARAM) != null;
+	}
+
+	// Returns the value without surrounding blanks, or null when the key is missing. Call it
+	// only after hasOrderParam has returned true.
+	private String getOrderParam(String key) {
+		String value = LoginSettings.getInstance().getParamMap(appContext)
+				.get(ORDER_PARAM).get(key);
+		return value == null ? null : value.trim();
+	}
+
+	// Returns the limit stored under the key, or defaultLimit when the map or the key is
+	// missing, the value is not an integer, or the number is below 1.
+	private int getOrderLimit(String key, int defaultLimit) {
+		if (!hasOrderParam()) {
+			return defaultLimit;
+		}
+		try {
+			int limit = Integer.parseInt(getOrderParam(key));
+			return limit > 0 ? limit : defaultLimit;
+		} catch (Exception e) {
+			return defaultLimit;
+		}
+	}
+
 	public boolean isCanCreateOrder() {
 		return AppHelper.getBoolean2(appContext, canCreateOrderKey, false);
 	}
@@ -42,52 +75,25 @@
 	
 	public boolean isAllowSelect(){
 		
-		// Returns true only when suyanOrderParam exists and its allowSelect value equals the
-		// string "true". A missing map or key gives false.
-		if (LoginSettings.getInstance().getParamMap(appContext)
-				.get("suyanOrderParam") != null) {
-			return LoginSettings.getInstance()
-					.getParamMap(appContext).get("suyanOrderParam")
-					.get("allowSelect") == null ? false
-							: LoginSettings
-									.getInstance().getParamMap(appContext)
-									.get("suyanOrderParam").get("allowSelect")
-									.equals("true") ? true : false;
+		// Returns true only when suyanOrderParam exists and its allowSelect value, apart from
+		// surrounding blanks, equals the string "true". A missing map or key gives false.
+		if (hasOrderParam()) {
+			return "true".equals(getOrderParam("allowSelect"));
 		}
 		
 		return false;
 	}
 	
 	public int getMaxNum(){
-		// Falls back to 1 when the map is missing or maxNum is absent or not an integer; for
-		// example, "abc" makes parseInt throw NumberFormatException, which yields 1.
-		if(LoginSettings.getInstance()
-				.getParamMap(appContext).get("suyanOrderParam") != null){
-			try {
-				return Integer.parseInt(LoginSettings
-						.getInstance().getParamMap(appContext)
-						.get("suyanOrderParam").get("maxNum"));
-			} catch (Exception e) {
-				return 1;
-			}
-		}
-		return 1;
+		// Falls back to 1 when the map is missing or maxNum is absent, not an integer or
+		// below 1; for example, "abc" and "-5" both yield 1.
+		return getOrderLimit("maxNum", DEFAULT_MAX_NUM);
 	}
 	
 	public int getMaxWidth(){
 		
 		// Uses the same parsing as getMaxNum, with 300 as the fallback.
-		if(LoginSettings.getInstance()
-				.getParamMap(appContext).get("suyanOrderParam") != null){
-			try {
-				return Integer.parseInt(LoginSettings
-						.getInstance().getParamMap(appContext)
-						.get("suyanOrderParam").get("maxWidth"));
-			} catch (Exception e) {
-				return 300;
-			}
-		}
-		return 300;
+		return getOrderLimit("maxWidth", DEFAULT_MAX_WIDTH);
 		
 	}
 
